The first-launch agreement dialog makes people open the agreement before they may accept it, but it gives no sign of that rule and forgets easily. The agree button looks available from the start, and an early tap only produces a toast. If the screen is recreated after the agreement was opened, the user is told to read it again.

Show in the dialog whether agreeing is possible yet, and draw attention to the agreement link on an early tap. Keep the reading progress when the screen is recreated, and leave no dialog window behind when the screen goes away.

The dialog has a rule that it does not communicate. Whether the agreement has been opened lives in an AtomicBoolean created inside showTipsDialog, the link's click handler sets it to true, and the agree handler checks it. Nothing on screen reflects that value, so the only way to learn about the rule is to tap agree too early and read the toast.

The second weakness follows from where the value lives. It is a local of showTipsDialog, and onCreate calls that method whenever "isAgree" is not stored. If the system destroys and recreates the activity, a new holder starts at false. The moment this matters most is when the agreement page covers the splash screen, because that is when the system may reclaim the activity underneath. Rotation would do the same unless the manifest rules it out, which still has to be checked.

Take a user who opens the link, has the activity recreated, and then taps agree. Today the link sets the holder to true, recreation builds another with false, and the tap finds get() returning false, so the toast asks for the agreement to be read first, although it has just been opened. With the new lines the bundle carries true under "agreementRead", onCreate reads it back, the button is drawn at alpha 1, and the tap passes the check.

Now take a fresh launch with nothing stored. The bundle is null, so the field is false and the button is drawn at 0.4. A tap on agree still shows the same toast and still returns with the dialog open, but the link also drops to 0.4 and fades back to full over 600 milliseconds. Once the link is opened, the field becomes true and the button goes to full strength straight away, so it already looks right when the user comes back from the page.

I move the value to a field of the activity because onSaveInstanceState has to read it and onCreate has to restore it. That also removes the reason for AtomicBoolean: the holder exists only because lambdas cannot assign a captured local, and a field has no such limit. The import goes with it.

Storing the progress through SPUtils, as is done for "isAgree", is the alternative the code itself suggests. I decide against it because it would outlive the visit: someone who opened the agreement weeks ago and never accepted it would find the button ready on a new launch. Saved instance state has the right lifetime, since it covers recreation of the same screen and is absent on a new start. It also adds no key to the stored preferences.

The button is dimmed and not disabled. Disabling it looks like the obvious answer, but a disabled button receives no click, so the existing toast could never appear and a confused user would lose the one explanation they get today. Keeping it clickable preserves the check and its message, and the lower alpha only signals that a step is missing.

For the hint on the link I use the view's own property animator and not a separate animation object. Setting the alpha low and animating to full means it always ends at full strength. If the user taps repeatedly, each tap sets the low value again and the animator for that property starts over, so there are no competing animations to clean up. It also needs no new import.

The dialog needs a field as well, for two reasons. The link handler has to refresh the agree button, whose local is declared only after that handler, so a small helper looks the button up through the dialog instead. And onDestroy, which now only calls super, can then dismiss the dialog. Without that, an activity destroyed while the dialog is open leaves a window attached to a dead activity, which the framework reports as a leaked window before removing it.

Dismissing in onDestroy has to be harmless on every path. When "isAgree" is already stored, no dialog is created and the field is null, so that case is guarded. When the dialog has already been closed, a second dismiss does nothing in the platform's Dialog class. I do not clear the field afterwards, because the activity is finished with at that point and the helper should not meet a null from a late click.

Order matters in two places. The progress has to be restored before showTipsDialog runs, since the button's look is set while the dialog is being built. Within showTipsDialog the refresh has to come after setContentView, because the button cannot be found before the layout is in place. In the link handler the page is still opened first and the progress recorded second, as now.

Callers are not affected. SampleSlideFragment and MainApp both start this activity with a plain Intent, and neither needs to pass anything new. Such a start has no saved bundle, so it begins with the agreement unopened, as it does today. Users with "isAgree" stored still go directly to enter, and the restore is skipped for them because it sits in the other branch.

There is one limit I keep on purpose. Opening the link counts as reading, just as it does now; I do not try to measure whether the user scrolled or how long the page was open. That would be a different rule, while the aim here is to make the present one visible and durable.

A test should pin down three things. With a null bundle and no stored consent, the agree button has alpha 0.4, and tapping it leaves the dialog showing. After the link is clicked, the button has alpha 1, and recreating the activity gives a new dialog whose button is still at 1 and whose agree tap is accepted. Finally, destroying the activity while the dialog is open leaves it no longer showing, and destroying one that never built a dialog does not throw.

@@ -27,12 +27,27 @@
 import com.brirozo.lease.utils.VersionUtil;
 import com.rallaria.router.Router;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import xiaofei.library.datastorage.IDataStorage;
 
 public class SplashActivity extends FragmentActivity {
+    // Key of the reading progress in the saved instance state. It is never written to preferences,
+    // so a new launch starts with the agreement unread.
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+
+    // Strength of a view that is ready to use, and of one that is dimmed.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // How long the agreement link takes to fade back after a premature tap on agree.
+    private static final long HINT_FADE_MILLIS = 600;
+
     String messageCenterUrl;
+
+    // Null when the user agreed on an earlier launch, because no dialog is built then.
+    private Dialog tipsDialog;
+
+    // True once the agreement link was opened. The agree button depends on it.
+    private boolean agreementRead;
 
 
     @Override
@@ -45,19 +60,26 @@
         if (SPUtils.getBoolean("isAgree", false)) {
             enter();
         } else {
+            // Restored before the dialog is built, since the look of its agree button depends on it.
+            // The bundle is null on a fresh launch, which leaves the agreement unread.
+            agreementRead = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
             showTipsDialog();
         }
     }
 
     /**
      * 用户协议
+     * The agreement has to be opened before it can be accepted. The agree button stays dimmed until
+     * then, and a tap on it points the user to the agreement link.
      */
     private void showTipsDialog() {
-        // A mutable holder is needed because the lambdas below can only capture effectively final
-        // locals. The agreement link sets it and the agree button reads it.
-        AtomicBoolean agreementRead = new AtomicBoolean(false);
         Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setContentView(R.layout.dialog_tips);
+        // Kept in a field so the agree button can be refreshed and onDestroy can close the window.
+        tipsDialog = dialog;
+        // After a recreation the agreement may already be read, so the look is not always dimmed.
+        refreshAgreeButton();
         // Not cancelable, so back or an outside touch cannot close the dialog without a choice.
         dialog.setCancelable(false);
 
@@ -65,7 +87,9 @@
         TextView tvServiceAgreement = dialog.findViewById(R.id.tvServiceAgreement);
         tvServiceAgreement.setOnClickListener(view -> {
             OnlineWebView.start(SplashActivity.this, "https://agreement.example/app/inarticle/info?id=810");
-            agreementRead.set(true);
+            agreementRead = true;
+            // Done right away, so the button already looks available when the user comes back.
+            refreshAgreeButton();
         });
 
         Button exitButton = dialog.findViewById(R.id.btn_exit);
@@ -80,8 +104,9 @@
 
         agreeButton.setOnClickListener(view -> {
             // Agreeing requires the agreement link to have been opened first. Without it, a toast
-            // is shown and the dialog stays open.
-            if (!agreementRead.get()) {
+            // is shown, the link is highlighted and the dialog stays open.
+            if (!agreementRead) {
+                highlightAgreementLink(tvServiceAgreement);
                 ToastUtil.showLongToast(SplashActivity.this, "请先阅读《濠寓平台隐私政策》后再点击同意");
                 return;
             }
@@ -92,6 +117,27 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Shows whether agreeing is possible yet. The button is dimmed and not disabled, because a
+     * disabled button would swallow the tap that explains what is missing.
+     */
+    private void refreshAgreeButton() {
+        Button agreeButton = tipsDialog.findViewById(R.id.btn);
+        agreeButton.setAlpha(agreementRead ? ALPHA_READY : ALPHA_DIMMED);
+    }
+
+    /**
+     * Dims the agreement link and lets it fade back to full strength. Repeated taps restart the
+     * fade, so the link always ends up fully visible.
+     */
+    private void highlightAgreementLink(TextView agreementLink) {
+        agreementLink.setAlpha(ALPHA_DIMMED);
+        agreementLink.animate()
+                .alpha(ALPHA_READY)
+                .setDuration(HINT_FADE_MILLIS)
+                .start();
     }
 
     private void enter() {
@@ -153,11 +199,23 @@
         finish();
     }
 
+    /**
+     * Keeps the reading progress when the system recreates this activity, for example after
+     * reclaiming it while the agreement page was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window. Dismissing a closed one does nothing.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
         super.onDestroy();
-
-
     }
 
 
